What a report row shows as its status can depend on what the recycled row showed before. A data-collection report with a negative total keeps the previous report's progress arc. One with filled coverages but a zero total gets a meaningless arc. Blank rows, whether the item is unloaded or has no insight, leave the loading bar as they found it.

Rework the status display so each report always looks the same. Without a positive total, filled counts stay beside an empty wheel, and blank rows never show the bar. All other texts, icons, colours and percentages stay as they are.

The status area of a row is made of four views: the insight icon, the subtitle in middleText, the progress wheel and statusProgressBar. Today three methods write to them, and each touches its own subset in its own order. Holders are recycled, so any view a path forgets to set still carries the value of the report bound before it.

The clearest case is in setDataCollectionReportData. It sets the subtitle, makes the wheel visible and hides the icon, and only then checks that totalCoverages is at least zero. Every setProgress call sits inside that check. With a negative total the wheel is visible, but nobody tells it what to draw.

Take a holder that last showed 6 of 8. The rate is 0.75 and the wheel holds a 270-degree arc. If it is rebound to a report with a total of -1, the subtitle changes but the arc remains at 270 degrees, and a fresh holder shows something else for the same report. Under the new lines that report gets its counts subtitle and a progress of zero in both cases.

The second case is a total of exactly zero with filled coverages that are not zero. It passes the check, and the division is done on doubles, so 3 of 0 gives Infinity rather than an exception. Casting 360.0 times Infinity to int gives 2147483647 as the arc, and since Infinity is not at or below 0.5, no warning replaces the subtitle. With the rewrite, 3 of 0 keeps its neutral counts subtitle and the wheel is given zero.

The third case concerns blank rows. Both clear and the early return for a missing insight empty the subtitle, hide the icon and reset the wheel, but neither mentions statusProgressBar. Whether the bar is visible then depends on whether the holder was earlier used for a row with a status, which hides it, or still has whatever the layout gives it. A row with nothing to report should not look different for that reason.

I could patch each gap where it is: a setProgress after the check, a test for zero, two extra setVisibility calls. That would fix these three and leave the shape that produced them, where every new branch must remember every view. The audit method already repeats the same pair of colour calls in four branches, and the data-collection method repeats it again, so the duplication is large enough to remove rather than extend.

So I let one holder method, showStatus, own all four views. It takes an icon, a text, a colour and a completion rate, and sets everything on each call. The branches are left with one decision each: which of those values fit this report. A second small method, showNoStatus, draws the blank state through the same path and then makes the wheel invisible, so the blank state cannot drift from the rest either.

I consider a small value class describing a status, built by the adapter and drawn by the holder. It would separate the decision from the drawing more strictly, but four arguments passed within one holder do not need a type of their own. The two existing methods keep their names and signatures, since they are package-private and something else in the package could call them.

A null icon means the icon is hidden. In that case I do not call setText on the icon view at all, because I would have to check how that custom view treats null. The old text stays in a view that is GONE, and the next status that shows an icon sets its text in the same call, so nothing stale can appear.

For the fixed messages I use getText rather than getString. Setting a TextView from a resource id keeps any styling in the string, and getText does too, while getString would flatten it. The formatted messages already go through getString and continue to. The two colours and two icon codes become constants with the same literals, because all but the all-well icon code would otherwise be repeated across branches.

In the audit method the order of the checks matters and I keep it: a primary percentage of -1 wins over any insight text, then ALLFINE, then COMPLETION, then low compliance for the rest. The wheel follows completionPercentage in all four, including the unfilled one. The separate branch for zero goes away because 0 / 100.0 is 0.0 and yields an arc of 0 anyway; 75 still gives 0.75 and 270 degrees.

In the data-collection method the order needs care as well. Zero filled with a total of zero or more shows the yet-to-be-filled text today, and that includes 0 of 0, so this check has to come before the one for an unusable total. Zero filled with a negative total shows the counts today and must go on doing so, which is why the first condition still includes the total. After both checks the total is positive and the division is safe.

The low-completion threshold stays inclusive at 0.5 and the percentage stays truncated, so 1 of 3 still reads 33 and 4 of 8 still warns with 50. A filled count above the total still gives a rate over one, as before; whether such data occurs is a separate question and I leave it alone. The counts subtitle is now built only where it is displayed, instead of always being built and sometimes overwritten.

A test should bind one holder twice and compare it with a fresh holder. The useful pairs are 6 of 8 followed by a total of -1, a low-completion warning followed by a report with no insight, and any report followed by clear. Beyond that it should pin 3 of 0 to an empty wheel with the counts, 0 of 0 to the unfilled text, and 4 of 8 against 5 of 8 for the threshold. The comments that describe the clearing and the data-collection subtitle change with the behaviour, so that they mention the bar and the unusable total.

@@ -3,6 +3,7 @@
  * compares their contents with equals. Each row shows the process name, highlighted when
  * mHighlightText is non-empty, and a status. For types 1 and 2 the status comes from the insight
  * text and percentages, and for every other type it comes from filled and total coverage counts.
+ * The status is redrawn in full on every bind, so a recycled row keeps nothing of its last report.
  * Rows whose paged item is still null are cleared. Tapping a row builds InitialProps from the
  * report plus the application's session and organization data, then opens ReactFragment with them.
  */
@@ -39,6 +40,13 @@
 import com.melvodor.wooqertalk.MelvodorApplication;
 
 public class QuickProcessReportAdapter extends PagedListAdapter<QuickAccessProcessReport, QuickProcessReportAdapter.ViewHolder> {
+    // The neutral color is used for unfilled, all-well and plain count states. The warning color
+    // is used for low completion or compliance.
+    private static final int COLOR_NEUTRAL = Color.parseColor("#8b8b8b");
+    private static final int COLOR_WARNING = Color.parseColor("#f60101");
+    private static final String ICON_ALL_WELL = "ed04";
+    private static final String ICON_WARNING = "ed50";
+
     /**
      * Two reports count as the same row when their processId values match. The row is then rebound
      * only when equals reports a change.
@@ -161,6 +169,33 @@
             }
         }
 
+        /**
+         * Draws the whole status area: icon, subtitle, wheel and status bar. Every view is set on
+         * every call, so nothing of the previously bound report remains. A null icon hides the
+         * icon. The rate is a fraction, for example 0.75 for a 270-degree arc.
+         */
+        private void showStatus(String icon, CharSequence text, int color, double completionRate) {
+            if (icon != null) {
+                insightIcon.setText(icon);
+            }
+            insightIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+            insightIcon.setTextColor(color);
+            middleText.setText(text);
+            middleText.setTextColor(color);
+            middleText.setVisibility(View.VISIBLE);
+            statusProgressBar.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress((int) (360.0 * completionRate), completionRate);
+        }
+
+        /**
+         * Draws the blank status: no subtitle, icon or status bar, and an empty, invisible wheel.
+         */
+        private void showNoStatus() {
+            showStatus(null, null, COLOR_NEUTRAL, 0);
+            progress.setVisibility(View.INVISIBLE);
+        }
+
         private void bindTo(QuickAccessProcessReport report) {
             // Keeps the bound report's id and name on the holder.
             this.processId = report.processId;
@@ -184,15 +219,11 @@
         }
 
         /**
-         * Restores the blank placeholder state: no title or subtitle, hidden icon, and an empty,
-         * invisible progress wheel.
+         * Restores the blank placeholder state: no title and no status.
          */
         void clear(){
             topText.setText(null);
-            middleText.setText(null);
-            insightIcon.setVisibility(View.GONE);
-            progress.setProgress(0, 0);
-            progress.setVisibility(View.INVISIBLE);
+            showNoStatus();
             itemView.invalidate();
             topText.invalidate();
             middleText.invalidate();
@@ -241,95 +272,53 @@
         }
 
         void setAuditAndCheckListReportData(QuickAccessProcessReport quickAccess) {
-            // Rows with no insight, or with the literal text "null", clear the icon, text and
-            // progress and return early.
+            // Rows with no insight, or with the literal text "null", show no status.
             if(TextUtils.isEmpty(quickAccess.insight) || quickAccess.insight.equalsIgnoreCase("null")) {
-                middleText.setText(null);
-                insightIcon.setVisibility(View.GONE);
-                progress.setProgress(0, 0);
-                progress.setVisibility(View.INVISIBLE);
+                showNoStatus();
                 return;
             }
-            // Reaching here means the insight is present, so the wheel, icon and subtitle are
-            // shown and the status bar is hidden.
-            progress.setVisibility(View.VISIBLE);
-            statusProgressBar.setVisibility(View.INVISIBLE);
-            insightIcon.setVisibility(View.VISIBLE);
-            middleText.setVisibility(View.VISIBLE);
+            // The wheel shows the completion percentage whatever the insight says.
+            double completionRate = quickAccess.completionPercentage / 100.0;
 
             // A primary percentage of -1 is shown as yet to be filled, with the icon hidden. It
             // takes priority over whatever insight text is set.
             if (quickAccess.primaryInsightPercentage == -1) {
-                insightIcon.setVisibility(View.GONE);
-                middleText.setText(R.string.yet_to_be_filled);
-                // The neutral color is used for unfilled and all-well states. The other color is
-                // used for low completion or compliance.
-                insightIcon.setTextColor(Color.parseColor("#8b8b8b"));
-                middleText.setTextColor(Color.parseColor("#8b8b8b"));
+                showStatus(null, mContext.getText(R.string.yet_to_be_filled), COLOR_NEUTRAL, completionRate);
             } else if (quickAccess.insight.equalsIgnoreCase("ALLFINE")) {
-                insightIcon.setText("ed04");
-                middleText.setText(R.string.all_well);
-                insightIcon.setTextColor(Color.parseColor("#8b8b8b"));
-                middleText.setTextColor(Color.parseColor("#8b8b8b"));
+                showStatus(ICON_ALL_WELL, mContext.getText(R.string.all_well), COLOR_NEUTRAL, completionRate);
             } else if (quickAccess.insight.equalsIgnoreCase("COMPLETION")) {
-                insightIcon.setText("ed50");
-                middleText.setText(mContext.getString(R.string.low_completion, quickAccess.primaryInsightPercentage));
-                insightIcon.setTextColor(Color.parseColor("#f60101"));
-                middleText.setTextColor(Color.parseColor("#f60101"));
+                showStatus(ICON_WARNING, mContext.getString(R.string.low_completion, quickAccess.primaryInsightPercentage),
+                        COLOR_WARNING, completionRate);
             } else {
-                insightIcon.setText("ed50");
-                middleText.setText(mContext.getString(R.string.low_compliance, quickAccess.primaryInsightPercentage));
-                insightIcon.setTextColor(Color.parseColor("#f60101"));
-                middleText.setTextColor(Color.parseColor("#f60101"));
-            }
-            // Turns the percentage into a fraction and an arc in degrees. For example, 75 becomes
-            // 0.75 and 270 degrees.
-            if (quickAccess.completionPercentage != 0) {
-                double completionRate = quickAccess.completionPercentage / 100.0;
-                progress.setProgress((int) (360.0 * completionRate), completionRate);
-            } else {
-                progress.setProgress(0, 0);
+                showStatus(ICON_WARNING, mContext.getString(R.string.low_compliance, quickAccess.primaryInsightPercentage),
+                        COLOR_WARNING, completionRate);
             }
         }
 
         /**
-         * Starts from the coverage subtitle in the neutral color with the icon hidden, so a
-         * recycled row loses any earlier warning.
+         * Shows the coverage subtitle in the neutral color, unless nothing is filled yet or the
+         * completion is low.
          */
         void setDataCollectionReportData(QuickAccessProcessReport quickAccess) {
-            middleText.setText(getMiddletext(quickAccess));
-            middleText.setVisibility(View.VISIBLE);
-            middleText.setTextColor(Color.parseColor("#8b8b8b"));
-            progress.setVisibility(View.VISIBLE);
-            statusProgressBar.setVisibility(View.INVISIBLE);
-            insightIcon.setVisibility(View.GONE);
-            if (quickAccess.totalCoverages >= 0) {
-                progress.setVisibility(View.VISIBLE);
-                statusProgressBar.setVisibility(View.INVISIBLE);
-                // With no filled coverages the row shows yet to be filled and an empty wheel.
-                if (quickAccess.filledCoverages != 0) {
-                    // The fraction is filled over total. For example, 6 of 8 gives 0.75 and a
-                    // 270-degree arc, and the subtitle from getMiddletext is kept.
-                    double completionRate = (double) quickAccess.filledCoverages / (double) quickAccess.totalCoverages;
-                    progress.setProgress((int) (360.0 * completionRate), completionRate);
-
-                    // At half or less, the subtitle is replaced by the low-completion warning. The
-                    // percentage is truncated, so 1 of 3 gives 0.333 and shows 33, and 2 of 8
-                    // gives 25.
-                    if (completionRate <= 0.5) {
-                        insightIcon.setText("ed50");
-                        insightIcon.setVisibility(View.VISIBLE);
-                        middleText.setText(mContext.getString(R.string.low_completion, (int) (completionRate * 100)));
-                        insightIcon.setTextColor(Color.parseColor("#f60101"));
-                        middleText.setTextColor(Color.parseColor("#f60101"));
-                    }
-                } else {
-                    insightIcon.setVisibility(View.GONE);
-                    middleText.setText(R.string.yet_to_be_filled);
-                    insightIcon.setTextColor(Color.parseColor("#8b8b8b"));
-                    middleText.setTextColor(Color.parseColor("#8b8b8b"));
-                    progress.setProgress(0, 0);
-                }
+            // With no filled coverages the row shows yet to be filled and an empty wheel.
+            if (quickAccess.totalCoverages >= 0 && quickAccess.filledCoverages == 0) {
+                showStatus(null, mContext.getText(R.string.yet_to_be_filled), COLOR_NEUTRAL, 0);
+                return;
+            }
+            // Without a positive total there is no fraction to draw, so the wheel stays empty.
+            if (quickAccess.totalCoverages <= 0) {
+                showStatus(null, getMiddletext(quickAccess), COLOR_NEUTRAL, 0);
+                return;
+            }
+            // The fraction is filled over total. For example, 6 of 8 gives 0.75.
+            double completionRate = (double) quickAccess.filledCoverages / (double) quickAccess.totalCoverages;
+            // At half or less, the low-completion warning takes the place of the subtitle. The
+            // percentage is truncated, so 1 of 3 gives 0.333 and shows 33, and 2 of 8 gives 25.
+            if (completionRate <= 0.5) {
+                showStatus(ICON_WARNING, mContext.getString(R.string.low_completion, (int) (completionRate * 100)),
+                        COLOR_WARNING, completionRate);
+            } else {
+                showStatus(null, getMiddletext(quickAccess), COLOR_NEUTRAL, completionRate);
             }
         }
     }
